When a viewer asks for a replay speed outside the supported range, the speed is silently limited and the chat line shows only the resulting value. Tell the viewer that their request was limited, and what range is allowed, so the unexpected number makes sense. In-range requests should read as they do today.

setSpeed clamps the requested value between 0.25 and 2, sends the clamped number to the client and prints it in chat. Because the clamped result is written back into the speed parameter, the requested value is gone by the time the message is built. A viewer who asks for 5 reads "Playback speed: 2.0x" and gets no hint that the request was out of range, or what the range is.

I keep the clamping and add the explanation to the confirmation line. Rejecting out-of-range values is the other obvious route, but it would turn a request that works today into a failure, and ReplayCommand passes its speed straight to this method. Holding the clamped result in its own local lets me compare it with the request. The two limits become private constants, since the clamp and the message both need them and literals repeated in the text could drift from the ones in the arithmetic.

With 5 the packet still carries 2.0, and the chat line becomes "Playback speed: 2.0x" followed by a grey "(requested 5.0x, allowed 0.25x to 2.0x)". With 1.5 the clamp returns the same float, the comparison finds no difference, and the viewer reads "Playback speed: 1.5x" exactly as now. The bounds themselves, 0.25 and 2, pass through unchanged and so get no suffix. Exact float comparison is safe here because min and max return one of their arguments without rounding.

The method's signature and the value sent to the client stay the same, so callers need no change; the only visible difference is the longer chat line for limited requests. The command's argument may already carry its own bounds, which still has to be checked, as that would decide how often players see the suffix. A test should pin a value below the range, one above it, both bounds and one in between, checking the packet's speed as well as the text.

@@ -31,6 +31,12 @@
      */
     private static final Map<UUID, ReplaySession> activeReplays = new HashMap<>();
     private static final Map<UUID, Vec3> originalPositions = new HashMap<>();
+
+    /**
+     * Limites de la vitesse de lecture, bornes incluses
+     */
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 2.0f;
 
     /**
      * Démarre une session de replay pour un joueur
@@ -139,11 +145,17 @@
             return;
         }
 
-        // Limiter la vitesse entre 0.25x et 2x
-        speed = Math.max(0.25f, Math.min(2.0f, speed));
+        // Limiter la vitesse entre MIN_SPEED et MAX_SPEED
+        float appliedSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
 
-        ModPackets.sendToPlayer(new ReplayControlPacket(ReplayControlPacket.ControlType.SET_SPEED, speed), viewer);
-        viewer.m_213846_(Component.m_237113_("§ePlayback speed: " + speed + "x"));
+        ModPackets.sendToPlayer(new ReplayControlPacket(ReplayControlPacket.ControlType.SET_SPEED, appliedSpeed), viewer);
+
+        String message = "§ePlayback speed: " + appliedSpeed + "x";
+        if (appliedSpeed != speed) {
+            // Expliquer au joueur pourquoi il n'obtient pas la vitesse demandée
+            message += " §7(requested " + speed + "x, allowed " + MIN_SPEED + "x to " + MAX_SPEED + "x)";
+        }
+        viewer.m_213846_(Component.m_237113_(message));
     }
 
     /**
